Coupon cards print the whole coupon value in the large size, decimals included. A value such as "12.50" therefore gets cents as prominent as the units, takes up more width than it needs, and is harder to compare with a round amount on the next card.

Please show the decimals of a coupon value in the same small size as the currency sign, so that the whole units stand out. This should apply to both kinds of money coupon and to points coupons. The text itself must not change, and values without decimals must look as they do now.

The card builds its value text separately for coupon types "0", "1" and "2". Types "0" and "2" put a "¥" in front of couponValue and give index 0 to 1 the small size and everything from index 1 to the end the large size. Type "1" appends "积分", gives the last two characters the small size and everything before them the large size. None of the three branches looks inside couponValue, so a decimal point and the digits after it are simply part of the large range.

For a round value this is right. With couponValue "50" the text is "¥50", the sign is small and index 1 to 3 is large. With couponValue "12.50" the text is "¥12.50", which has length 6, and index 1 to 6 is large. The ".50" then weighs as much as the "12", although the units are what a reader compares between cards.

What I want for "12.50" is three ranges: index 0 to 1 small, 1 to 3 large and 3 to 6 small. For "50" the ranges must stay as they are, because there is nothing to shrink. The characters stay the same in both cases; only the size spans differ.

Points coupons follow the same rule from the other side. With couponValue "12.5" the text is "12.5积分", of length 6, and today index 0 to 4 is large and 4 to 6 is small. Under the new rule index 0 to 2 is large and 2 to 6 is small, so the decimals join the suffix in one small run. A value of "100" still gives 0 to 3 large and 3 to 5 small.

I could compute a decimal position inside each branch and add a third setSpan call to it. That would repeat the same search three times, and the branches for "0" and "2" already carry identical span code. A single function that takes a prefix, an amount and a suffix covers all three: money passes "¥" and an empty suffix, and points pass an empty prefix and "积分". The rule then lives in one place, and the types cannot drift apart.

Another route is to reformat the number, for example by dropping the zeros of "50.00". I am leaving that out because it changes what the card says, not only how it looks, and it would mean parsing a value whose exact format I only know from how it is concatenated here. With the size rule alone, "50.00" still reads "¥50.00", with ".00" in the small size.

The part that needs care is deciding what counts as decimals. Taking everything after the first dot is too loose: a value like "5.5-10" would get a large "5" and a small ".5-10", which is worse than the present look. So I take the last dot and require at least one character after it, all of them ASCII digits. For "5.5-10" the tail is "5-10", which contains a hyphen, so the whole value stays large as it is today.

Using the last dot also leaves room for a grouping comma. In "1,299.50" the dot is at index 5, so "1,299" is large and ".50" is small. I do not check the characters before the dot, because they keep the large size in either case and a stricter check would gain nothing.

Two more shapes fall back to the present look. A value with a trailing dot, such as "12.", has no digits after the dot, so it is treated as having no decimals. A value that starts with the dot, such as ".5", has no whole units to emphasise, and shrinking the tail would leave the card without any large text. I therefore require the dot to be at an index greater than 0, and ".5" stays fully large.

Splitting the text into three ranges means some of them are often empty: the prefix for points, or the tail for a round money value. I skip a range when its start is not below its end, so no zero-length size span is attached. The branch for "0" does attach an empty large span today if the amount is an empty string, but that has no visible effect, so skipping it changes nothing on the card.

The amount is passed as a string template of item.couponValue. That yields the same characters as the present concatenation for "0" and "2" and the same as the present template for "1", whatever the declared type of the property is. I keep the SPAN_INCLUSIVE_INCLUSIVE flag and dip set to false, so the dimension values are still taken as raw pixels.

The sizes come from sp_24 and sp_10 today, through two local variables set just before the divider is made visible. Once the spans are built in the shared function, the three value branches no longer need those locals, so the lookups move there with their comment. The value and threshold visibility calls in each branch are unaffected. The comments that describe the ranges do have to change, since "large amount" would otherwise be false for a value with decimals.

For callers nothing changes in code. GiftCouponActivity constructs the adapter with just its list, and the constructor keeps that one parameter. I considered a constructor flag for the small decimals, but the need is the same on every card, and a flag would only allow two looks for the same coupon. The visible difference is limited to values that really end in decimals.

A test should bind a card, or at least run where SpannableString is the real Android class, and read the AbsoluteSizeSpan ranges from the value text. It should pin "50" and "12.50" for types "0" and "2", and "100" and "12.5" for type "1", checking both the plain string and the ranges. The fallbacks "5.5-10", "12." and ".5" deserve a case each, with the whole amount in the large size. It is also worth looking at a card with a long decimal value on a device, because the small tail sits on the same baseline as the large units.

@@ -4,7 +4,9 @@
  * each position, and maps type 0 to the body layout and type 1 to the head layout. convert then
  * branches on the holder's view type and binds the matching view binding to the recycled item
  * view. Body rows set colors, backgrounds, the quantity badge, validity text, threshold and a
- * size-styled value string from the bean on each bind. Header rows split the title into two size
+ * size-styled value string from the bean on each bind. In that value string only the whole units
+ * are large; the currency sign, the decimals and the points suffix are small. Header rows split
+ * the title into two size
  * and color styles around a full-width parenthesis.
  */
 package com.calvibex.ui.mix.shopcart.adapter
@@ -29,6 +31,9 @@
 /**
  * Takes the list it displays as its constructor argument; layouts are registered here only for
  * item types 0 and 1.
+ *
+ * Coupon values are shown with the text the bean supplies. Decimals are only set in a smaller
+ * size, never rounded or dropped, so "50.00" still reads "50.00".
  */
 class GiftCouponAdapter(data: MutableList<UseListBean>) : BaseDelegateMultiAdapter<UseListBean, BaseViewHolder>(data) {
     /**
@@ -115,10 +120,6 @@
             } else {
                 tvThreshold.visibility = View.GONE
             }
-            // Pixel sizes for the large and small parts of the value text; the spans below are
-            // built with dip set to false, so these values are taken as raw pixels.
-            var large = context.resources.getDimensionPixelSize(R.dimen.sp_24)
-            var small = context.resources.getDimensionPixelSize(R.dimen.sp_10)
             // Reset to visible on each bind because types 3 to 6 hide the divider and the holder
             // may be reused for another coupon.
             llLine.visibility = View.VISIBLE
@@ -126,63 +127,26 @@
                 "0" -> {
                     tvCouponValue.visibility = View.VISIBLE
                     tvThreshold.visibility = View.VISIBLE
-                    // Small currency sign, large amount: couponValue "50" gives "¥50", with index
-                    // 0 to 1 small and 1 to 3 large.
-                    var spannableString = SpannableString("¥" + item.couponValue)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(small, false),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(large, false),
-                        1,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvCouponValue.text = spannableString
+                    // Small currency sign, large whole units, small decimals: couponValue "50"
+                    // gives "¥50", with index 0 to 1 small and 1 to 3 large, and "12.50" gives
+                    // "¥12.50", with 0 to 1 small, 1 to 3 large and 3 to 6 small.
+                    tvCouponValue.text = getValueText("¥", "${item.couponValue}", "")
                 }
                 //积分
                 "1" -> {
                     tvCouponValue.visibility = View.VISIBLE
                     tvThreshold.visibility = View.VISIBLE
-                    // Large points value, small two-character suffix: couponValue "100" gives
-                    // "100积分" of length 5, so 0 to 3 is large and 3 to 5 is small.
-                    var spannableString = SpannableString("${item.couponValue}积分")
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(large, false),
-                        0,
-                        spannableString.length - 2,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(small, false),
-                        spannableString.length - 2,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvCouponValue.text = spannableString
+                    // Large whole points, small decimals and suffix: couponValue "100" gives
+                    // "100积分" of length 5, so 0 to 3 is large and 3 to 5 is small, and "12.5"
+                    // gives "12.5积分" of length 6, so 0 to 2 is large and 2 to 6 is small.
+                    tvCouponValue.text = getValueText("", "${item.couponValue}", "积分")
                 }
                 "2" -> {
                     tvCouponValue.visibility = View.VISIBLE
                     tvThreshold.visibility = View.VISIBLE
-                    // Same styling as type 0, with a small currency sign followed by a large
-                    // amount.
-                    var spannableString = SpannableString("¥" + item.couponValue)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(small, false),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(large, false),
-                        1,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvCouponValue.text = spannableString
+                    // Same styling as type 0, with a small currency sign, large whole units and
+                    // small decimals.
+                    tvCouponValue.text = getValueText("¥", "${item.couponValue}", "")
                 }
                 "3", "4", "5", "6" -> {
                     // These types show no amount, so the value, the threshold and the divider line
@@ -212,4 +176,50 @@
         }
     }
 
+    /**
+     * Joins prefix, amount and suffix into the value text of a coupon card. Only the whole units of
+     * the amount are large; the prefix, the decimals and the suffix are small.
+     */
+    private fun getValueText(prefix: String, amount: String, suffix: String): SpannableString {
+        // Pixel sizes for the large and small parts of the value text; the spans are built with
+        // dip set to false, so these values are taken as raw pixels.
+        val large = context.resources.getDimensionPixelSize(R.dimen.sp_24)
+        val small = context.resources.getDimensionPixelSize(R.dimen.sp_10)
+        val wholeStart = prefix.length
+        val wholeEnd = wholeStart + getWholeLength(amount)
+        val spannableString = SpannableString(prefix + amount + suffix)
+        setTextSize(spannableString, small, 0, wholeStart)
+        setTextSize(spannableString, large, wholeStart, wholeEnd)
+        setTextSize(spannableString, small, wholeEnd, spannableString.length)
+        return spannableString
+    }
+
+    /**
+     * Returns how many leading characters of the amount are shown large: 2 for "12.50" and 5 for
+     * "1,299.50". An amount that does not end in a dot followed by digits, such as "50", "12." or
+     * "5.5-10", counts in full, and so does ".5", which has no whole units to emphasise.
+     */
+    private fun getWholeLength(amount: String): Int {
+        val dot = amount.lastIndexOf('.')
+        if(dot <= 0) {
+            return amount.length
+        }
+        val decimals = amount.substring(dot + 1)
+        return if(decimals.isNotEmpty() && decimals.all { it in '0'..'9' }) dot else amount.length
+    }
+
+    /**
+     * Sets the pixel size of the characters from start up to end; an empty range gets no span.
+     */
+    private fun setTextSize(text: Spannable, size: Int, start: Int, end: Int) {
+        if(start < end) {
+            text.setSpan(
+                AbsoluteSizeSpan(size, false),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
 }
